The decrypting stream's read logic is harder to follow than it needs to be. Both read methods repeat the same "refill or report end of stream" check. The refill loop mixes two `continue` branches and an early return, so it is hard to see when it stops. Simplify both without changing any behaviour: the bytes returned, the end-of-stream signal and the exceptions raised from reads must stay exactly as they are.

Both `read()` and `read(byte[], int, int)` open with the same guard: if `bufferPos >= bufferLimit` and `refill()` returns a negative value, return -1. The guard is spelled out twice. Any future change to when a refill happens would have to be made in both places. I want one small private helper that answers "is unread plaintext buffered now, refilling if needed?" Both reads can then call it. Its body is just the negated guard, `bufferPos < bufferLimit || refill() >= 0`, so the short-circuit order stays the same. `refill` is still only called when the buffer is used up, and its -1 still maps to the -1 end marker. A zero-length array read with an empty buffer still triggers a refill and then returns 0, as today.

`refill` itself runs `while (bufferLimit == 0)` with two branches that both end in `continue`, plus an early `return -1`. The real shape is simpler. Each pass produces a chunk, either from `cipher.update` when `in.read` gave bytes or from `finishCipher` when it gave -1. The pass records the chunk's length if the chunk is non-null. The loop ends once there is plaintext or once `finished` is set. Because `finishCipher` sets `finished` before calling `doFinal`, the condition `bufferLimit == 0 && !finished` captures both exits. The return value is then `bufferLimit`, or -1 if it is still 0. I considered keeping the `while` and only merging the null checks, but a `do`/`while` with a single assignment of `decryptedBuffer` makes the termination rule readable in one line. It also removes the need for `continue`.

Edge cases to check. At the top of `refill`, `finished` is false. Only `finishCipher` sets it inside the loop, so the `null` return that `finishCipher` gives on a second call cannot occur here. That matches the old code. If `doFinal` throws, the `InvalidCipherTextIOException` still propagates out of `refill` and the read, with `finished` already true. If `in.read` returns 0, the result is an `update` over zero bytes and another loop pass, the same as before. The comment inside the loop about the empty-output case now needs rewording, because that branch no longer exists as a separate block. The `refill` javadoc stays accurate.

Take a padded block cipher given 16 bytes of ciphertext. On the first pass `in.read` returns 16. `update` probably returns null because it holds back the last block, so `bufferLimit` stays 0 and `finished` is false, and the loop repeats. On the second pass `in.read` returns -1. `finishCipher` returns, say, 11 bytes, so `bufferLimit` becomes 11 and `refill` returns 11. The old loop takes the same two steps and also returns 11. With empty ciphertext, the first pass calls `finishCipher`, `doFinal` yields an empty array, and `bufferLimit` is 0 with `finished` true. The new loop exits and returns -1. The old code also reached `return -1` there.

A test should cover four cases. A stream whose ciphertext is exactly one block should yield all plaintext and then -1. Empty ciphertext should give -1 on the first `read()` and on later calls. Ciphertext with corrupted padding should throw `InvalidCipherTextIOException` from a read, and a second read after that should return -1 without retrying. Byte-at-a-time reads should return the same plaintext as array reads.

@@ -60,7 +60,7 @@
 
     @Override
     public int read() throws IOException {
-        if (bufferPos >= bufferLimit && refill() < 0) {
+        if (!hasBufferedData()) {
             return -1;
         }
         // The mask maps a byte of 0xFF to 255, so it is not confused with the -1 end marker.
@@ -69,7 +69,7 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (bufferPos >= bufferLimit && refill() < 0) {
+        if (!hasBufferedData()) {
             return -1;
         }
         // Returns at most what is buffered: with a 512-byte chunk, bufferPos 500 and len 100, only
@@ -79,6 +79,14 @@
         bufferPos += len;
 
         return len;
+    }
+
+    /**
+     * Makes sure unread plaintext is buffered, refilling only when the current chunk is used up;
+     * false means end of stream.
+     */
+    private boolean hasBufferedData() throws IOException {
+        return bufferPos < bufferLimit || refill() >= 0;
     }
 
 
@@ -107,28 +115,17 @@
         bufferPos = 0;
         bufferLimit = 0;
 
-        while (bufferLimit == 0) {
+        do {
             int count = in.read(inputBuffer);
-            if (count != -1) {
-                decryptedBuffer = cipher.update(inputBuffer, 0, count);
-                if (decryptedBuffer != null) {
-                    bufferLimit = decryptedBuffer.length;
-                }
-                continue;
+            // Once the underlying stream is exhausted, flush the cipher; finishCipher sets
+            // finished, so the loop ends there and later calls return -1 at once.
+            decryptedBuffer = count == -1 ? finishCipher() : cipher.update(inputBuffer, 0, count);
+            if (decryptedBuffer != null) {
+                bufferLimit = decryptedBuffer.length;
             }
+        } while (bufferLimit == 0 && !finished);
 
-            // Underlying stream is exhausted, so flush the cipher; the empty-output case below
-            // leaves finished set, and later calls return -1 at once.
-            decryptedBuffer = finishCipher();
-
-            if (decryptedBuffer != null && decryptedBuffer.length != 0) {
-                bufferLimit = decryptedBuffer.length;
-                continue;
-            }
-
-            return -1;
-        }
-        return bufferLimit;
+        return bufferLimit == 0 ? -1 : bufferLimit;
     }
 
     /**
